Opening an abandoned cart can make it look worse than its list row. When the detail reply leaves out fields the list row had, such as the email, name, value, status or recovery time, the detail shows the thinner copy. The cart then reads "No email address", a zero value, or, worse, "Not contacted yet" with a send button for a shopper who already checked out. Only the send time, send count and opt-out are protected today. A detail reply that omits a field should keep what is already known for that field. Values the reply does carry should still win.

The detail view is painted twice when a list row has no lines. First renderDetail draws the row's own Cart, then fetchDetail builds a fresh Cart from the reply and repaints from that. Everything the detail shows comes from that fresh object. Cart.from leaves every string empty and every number zero when its key is missing, except itemCount, which it counts from the lines when there are any. So a detail reply that carries only the id and the lines would erase most of what the row had already shown.

The code already knows about this risk. Right after parsing, fetchDetail restores the id if the reply has none. It copies recoverySentAt when the fresh one is empty, keeps the larger recoverySentCount, and ORs optedOut. Its comment says anything the detail read reports empty must not wipe what is already known. The rule is applied to only those four fields, though. Email, name, phone, status, value, itemCount, createdAt, updatedAt, lastActivityMs, recoveredAt and optedOutAt are taken from the reply as-is, whether present or not.

Two of those gaps change what the admin is offered, not just what they read. Take a list row with a non-empty email and a recoveredAt time, and a detail reply of {"cart":{"id":"42","lines":[...]}}. Today fresh.recoveredAt and fresh.email are both empty. So recovered() is false, optedOut is false, and recoveryPanel reaches the email check: the cart says "No email address" instead of "Already recovered". If the reply does include the email but not recoveredAt, the panel says "Not contacted yet" and offers a send button. That button would email a buyer who already finished the order. A milder case: a row with value 84.5 and a reply without any value key shows money(0) in the summary and the confirm dialog.

I want one rule for all of these: a field the reply left empty or zero takes the value from the copy already held. The natural home is a method on Cart, since it owns the fields and the notion of "empty". I'll call it keepKnown(Cart known). It covers every field Cart.from fills, except lines, which fetchDetail already handles through the top-level lookup. The four existing special cases fold into it unchanged. The id fallback, the max on the count and the OR on opt-out keep their meaning. A small static helper returns the fresh string when non-empty and the known one otherwise, which keeps the method readable.

I considered patching only email and recoveredAt inline in fetchDetail, where the danger is sharpest. But that leaves the same trap for name, value and the timestamps. It would also grow an already long callback with more if blocks. A single method also makes the rule testable on Cart alone.

Some edges are deliberate. An explicit value in the reply always wins, so a reply saying status "open" overrides a list status. recoveredAt, however, is kept from the row when the reply lacks it, so recovered() can still be true. I accept that on purpose, in the same spirit as optedOut staying set: showing a recovered cart as recovered is the safe side when the two copies disagree. Numbers follow the convention the Line model already states, that zero counts as absent. A reply value of 0 therefore falls back to the row's value. For showDetailById, the held cart is the thin one with only an id, so keepKnown contributes nothing but the id, exactly as before. On failure nothing changes, because the failure path repaints the held cart directly.

The comments need to follow the change. The block in fetchDetail shrinks to one call, with a comment pointing to the rule. The old count example moves onto the method's doc. The class doc promises that a failed fetch keeps the contact visible, and should now also say that a thinner reply never hides it.

A test should open a list row that has an email, a name, a value, a recoveredAt and two sends, then land a reply with only an id and lines. It should check that the email, name, value and recoveredAt survive, that recovered() is true, and that recoverySentCount is still 2. A second case should check that a reply carrying its own email or status replaces the row's. A third should check that a reply without an id keeps the screen's id for the recover call.

@@ -41,7 +41,9 @@
  * </ul>
  *
  * <p>A cart the server carries no lines for says so instead of rendering an empty cart, and a
- * detail fetch that fails keeps the contact visible and explains only the lines.
+ * detail fetch that fails keeps the contact visible and explains only the lines. A detail reply
+ * that leaves a field out keeps what the list row already showed, so a thinner reply never hides
+ * the contact or turns a recovered cart back into an open one.
  */
 public final class AdminCartsScreen {
 
@@ -332,27 +334,14 @@
                     // empty "cart" object falls back to reading the whole body.
                     JSONObject raw = AdminUi.obj(body, "cart");
                     Cart fresh = Cart.from(raw.length() > 0 ? raw : body);
-                    // A detail reply without an id keeps the id the screen already used, so later
-                    // sends still target the right cart.
-                    if (fresh.id.length() == 0) {
-                        fresh.id = cart.id;
-                    }
                     if (fresh.lines.isEmpty()) {
                         // Lines may sit at the top level of the reply beside the "cart" object.
                         fresh.lines = linesFrom(AdminUi.firstObjects(body, "lines", "cartLines"));
                     }
-                    // Anything the detail read reports empty must not wipe what is already known.
-                    if (fresh.recoverySentAt.length() == 0) {
-                        fresh.recoverySentAt = cart.recoverySentAt;
-                    }
-                    // The count keeps the larger value, e.g. a list row with 2 sends and a detail
-                    // with 0 still shows 2; opt-out stays set if either copy has it.
-                    if (fresh.recoverySentCount < cart.recoverySentCount) {
-                        fresh.recoverySentCount = cart.recoverySentCount;
-                    }
-                    if (!fresh.optedOut) {
-                        fresh.optedOut = cart.optedOut;
-                    }
+                    // Anything the detail read reports empty must not wipe what is already known:
+                    // the id, contact, value, timestamps and recovery state all fall back to the
+                    // copy already on screen.
+                    fresh.keepKnown(cart);
                     renderDetail(fresh, false, "");
                 }
             });
@@ -684,6 +673,11 @@
         into.append(part);
     }
 
+    private static String orKnown(String fresh, String known) {
+        // An empty fresh value counts as absent and takes the known one.
+        return fresh.length() > 0 ? fresh : known;
+    }
+
     private static JSONObject body(String key, String value) {
         JSONObject json = new JSONObject();
         try {
@@ -831,6 +825,38 @@
             }
             return "A recovery email went out on " + when + ".";
         }
+
+        /**
+         * Fills every field this copy left empty or zero from an earlier copy of the same cart. A
+         * reply without an id keeps the id the screen already used, so later sends still target
+         * the right cart. The send count keeps the larger value, e.g. a list row with 2 sends and
+         * a detail with 0 still shows 2, and opt-out stays set if either copy has it.
+         */
+        void keepKnown(Cart known) {
+            id = orKnown(id, known.id);
+            email = orKnown(email, known.email);
+            name = orKnown(name, known.name);
+            phone = orKnown(phone, known.phone);
+            status = orKnown(status, known.status);
+            if (value == 0) {
+                value = known.value;
+            }
+            if (itemCount == 0) {
+                itemCount = known.itemCount;
+            }
+            createdAt = orKnown(createdAt, known.createdAt);
+            updatedAt = orKnown(updatedAt, known.updatedAt);
+            if (lastActivityMs <= 0) {
+                lastActivityMs = known.lastActivityMs;
+            }
+            recoveredAt = orKnown(recoveredAt, known.recoveredAt);
+            recoverySentAt = orKnown(recoverySentAt, known.recoverySentAt);
+            if (recoverySentCount < known.recoverySentCount) {
+                recoverySentCount = known.recoverySentCount;
+            }
+            optedOut = optedOut || known.optedOut;
+            optedOutAt = orKnown(optedOutAt, known.optedOutAt);
+        }
     }
 
     /**
